Changing a private account's password can lead to an OTP step or an emailed verification-code step, but neither survives the screen being rebuilt. When the device rotates, or the fragment comes back from the back stack, the view is recreated in plain password mode. Any typed code is then hidden, and the resend countdown is silently dropped. The user has to start the change again and can end up asking for a second email sooner than the countdown allows. The screen should come back in the step the user was on, with the resend countdown continuing from where it was.

Today onCreateView always builds the screen from scratch. It hides the OTP and verification-code layouts, the resend link and the login buttons, and sets `otpEnabled` and `faEnabled` to false. The only way it opens in another mode is through the static `DialogUtil.reLoginCase`, which is read once and then cleared with `refreshReLoginCase`. The fragment keeps no record of which step it was in. Anything that destroys and recreates the view therefore lands the user back in password editing: a configuration change, or the fragment being replaced and later popped back.

The countdown has the same problem. `disable2faResend` calls `start`, which creates a static `Timer`, sets `interval` to 60 and decrements it once per tick on the UI thread. onDestroyView cancels that timer, which is right, since ticks must not touch views that are going away. Nothing resumes it afterwards, though. After the view is rebuilt the resend link goes back to its default accent colour with an active listener. The user could request a new code well before the 60 seconds are up.

I want both pieces of state to outlive the view. Two cases matter. After a configuration change the fragment instance is new and only a `Bundle` carries anything over. When the fragment returns from the back stack, the instance is the same and `savedInstanceState` is null, but the instance fields still hold what they held. So onCreateView has to take the mode and the remaining seconds from the bundle when there is one, and from the instance otherwise. It must do this before the lines that reset the two flags.

The mode itself needs no new field. `otpEnabled` and `faEnabled` already say which step is active, so a small helper can turn them into a string. I use "otp" and "2fa", the same strings `reLoginCase` uses, plus "password" for the default. onSaveInstanceState stores that string.

On restore, "otp" calls `showOtpField` and "2fa" calls `showVerificationCodeField`. These are exactly the methods the presenter and the re-login path already use, so the restored screen cannot differ from one reached normally. Those methods also set the enabled state of the password field, which a view's own saved state would not bring back. The typed OTP and verification codes are probably restored by the EditTexts themselves, since they are bound views with ids.

The countdown is the harder part. `interval` drops by one per tick, so it measures ticks and not time. Saving it would ignore the seconds that pass while the activity is recreated, or while the fragment sits on the back stack. It would also be wrong on one more count: `interval` is static and shared by every instance, so another instance may have reset it in the meantime. I keep a per-instance deadline on the `SystemClock.elapsedRealtime` clock instead. That clock is monotonic and not affected by the user changing the wall clock. The remaining seconds are derived from it as the time left, rounded up, and never below zero.

The tick then sets `interval` from the deadline instead of decrementing it. The label read by `updateDisabledGet2faTextView` stays the same in normal use. Because Timer delivery can drift and the runOnUiThread post can be delayed, the check becomes `interval <= 0` rather than `== 0`, so a late tick cannot skip past zero and leave the link disabled.

To resume at an arbitrary value, `start` and `disable2faResend` each gain a private variant that takes the number of seconds. The public `start()` and the overriding `disable2faResend()` keep their signatures and pass 60, now held in a named constant. The link text in `disable2faResend` is built from that same number instead of a literal 60, so a resumed countdown shows its real value straight away. `enable2faResend` clears the deadline, so a finished countdown is neither saved nor resumed.

The countdown resumes whatever the restored mode is. `onAccBackPressed` deliberately leaves a running countdown alone, so a user can step back to password editing while it runs. If that state is rebuilt, the countdown keeps going with the link hidden. When the verification field appears again, the link shows the right remaining time and does not jump back to enabled.

Precedence matters in one spot. A non-null `reLoginCase` is a fresh request to open in a particular mode and should win over a remembered mode. The restored mode is therefore applied only in the branch where `reLoginCase` is null. The countdown is resumed after that block in both cases, because a re-login request says nothing about how long ago the last email went out.

Example one: the user is at the verification step, presses resend, and rotates the device 20 seconds later. Today the rebuilt screen shows the email and password layouts, hides the code field, cancels the timer and leaves the static `interval` at about 40. No restart picks that up. With the new state the bundle holds "2fa" and 40. The new view calls `showVerificationCodeField`, then starts a 40-second countdown, so the link reads the countdown text with 40 and then 39 a second later. At zero it is re-enabled as before.

Example two: the countdown is started, the user goes back to password editing, and the fragment stays on the back stack for 90 seconds. On return the instance deadline has passed, so the remaining seconds are 0. No timer starts, and the link keeps the enabled accent state onCreateView sets by default. Today the result is the same link state, but only by accident. With 30 seconds of back-stack time the new code resumes a 30-second countdown, whereas today the link would already be clickable.

One thing to check is that `showOtpField` and `showVerificationCodeField` read `getPresenter().getAccount().getUsername()`. The re-login path already calls them from onCreateView, so the presenter probably has its account by then. After process death that deserves a look, because a fresh presenter may not have loaded it yet. The timer is still cancelled in onDestroyView, and a tick that was already posted only reads the deadline and the still-referenced binding, so it stays harmless.

A test should pin down four things. A fragment saved in verification mode with N seconds left comes back in verification mode with the link disabled and showing N. A saved OTP mode restores with the OTP layout visible and the password field disabled. A pending `reLoginCase` overrides the saved mode. A deadline already in the past restores with resend enabled and no running timer.

@@ -5,13 +5,16 @@
  * view methods here, which switch the screen between plain password editing, OTP entry and
  * verification-code entry. The inherited flags otpEnabled and faEnabled track the current mode and
  * decide which extra field is sent. A static Timer runs a 60-second countdown on the resend link,
- * updating it on the UI thread, and is cancelled when the view is destroyed.
+ * updating it on the UI thread, and is cancelled when the view is destroyed. The current mode and
+ * the time left on the countdown are kept across view recreation, so a rotated or re-shown screen
+ * comes back in the same step with the countdown continuing.
  */
 package ch.tordevia.passsecurium.ui.mvp.account.edit.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,13 @@
 import java.util.TimerTask;
 
 public class EditPrivateAccountFragment extends BaseEditAccountFragment {
+
+    private static final String STATE_MODE = "edit_private_account_mode";
+    private static final String STATE_RESEND_SECONDS = "edit_private_account_resend_seconds";
+    private static final String MODE_PASSWORD = "password";
+    private static final String MODE_OTP = "otp";
+    private static final String MODE_2FA = "2fa";
+    private static final int RESEND_INTERVAL_SECONDS = 60;
 
     FragmentEditAccountPrivateBinding binding;
     /**
@@ -41,14 +51,25 @@
      */
     static Timer timer;
     /**
-     * Seconds left before resend is allowed. start resets it to 60, and it drops by one per tick
-     * on the UI thread.
+     * Seconds left before resend is allowed. start sets it to the countdown length, and each tick
+     * on the UI thread recomputes it from resendAvailableAt.
      */
-    static int interval = 60;
+    static int interval = RESEND_INTERVAL_SECONDS;
+    /**
+     * Elapsed-realtime moment at which resend becomes allowed again, or 0 when no countdown is
+     * pending. Survives the view being destroyed, so the countdown can be resumed.
+     */
+    private long resendAvailableAt = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // Captures the mode and countdown before the flags below are reset: from the saved state
+        // after a configuration change, or from this instance when only its view is recreated.
+        final String restoredMode = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_MODE, MODE_PASSWORD) : currentMode();
+        final int restoredResendSeconds = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_RESEND_SECONDS, 0) : remainingResendSeconds();
         // attachToRoot is false because the fragment manager attaches the returned root view
         // itself.
         this.binding = DataBindingUtil.inflate(inflater, R.layout.fragment_edit_account_private, container, false);
@@ -99,16 +120,24 @@
         binding.backToAccBtn.setOnClickListener(view -> onAccBackPressed());
 
         // A static re-login case of "otp" or "2fa" opens the screen directly in that mode; any
-        // other non-null value leaves password mode as it is.
+        // other non-null value leaves password mode as it is. Without a re-login case the mode
+        // the screen was in before its view was recreated is restored.
         if (DialogUtil.reLoginCase != null) {
-            if (Objects.equals(DialogUtil.reLoginCase, "otp"))
+            if (Objects.equals(DialogUtil.reLoginCase, MODE_OTP))
                 showOtpField();
 
-            if (Objects.equals(DialogUtil.reLoginCase, "2fa"))
+            if (Objects.equals(DialogUtil.reLoginCase, MODE_2FA))
                 showVerificationCodeField();
 
             DialogUtil.refreshReLoginCase();
+        } else {
+            restoreMode(restoredMode);
         }
+
+        // A countdown still pending keeps running even when the link is hidden, so it shows the
+        // right time once the verification field appears again.
+        if (restoredResendSeconds > 0)
+            disable2faResend(restoredResendSeconds);
 
         return binding.getRoot();
     }
@@ -237,6 +266,7 @@
 
     @Override
     public void enable2faResend() {
+        resendAvailableAt = 0;
         binding.didNtGet2faTextView.setTextColor(getResources().getColor(R.color.colorAccent));
         binding.didNtGet2faTextView.setText(getString(R.string.verification_code_did_nt_get));
         binding.didNtGet2faTextView.setOnClickListener(view -> {
@@ -247,13 +277,17 @@
 
     @Override
     public void disable2faResend() {
+        disable2faResend(RESEND_INTERVAL_SECONDS);
+    }
+
+    private void disable2faResend(int seconds) {
         // The empty listener replaces the resend action, so clicks during the countdown do
         // nothing.
-        start();
+        start(seconds);
         binding.didNtGet2faTextView.setTextColor(getResources().getColor(R.color.cardview_dark_background));
-        // The literal 60 matches the reset value in start; the first tick one second later shows
-        // 59.
-        binding.didNtGet2faTextView.setText(getString(R.string.verification_code_timer, String.valueOf(60)));
+        // Shows the starting value passed to start; the first tick one second later shows one
+        // less.
+        binding.didNtGet2faTextView.setText(getString(R.string.verification_code_timer, String.valueOf(seconds)));
         binding.didNtGet2faTextView.setOnClickListener(view -> {
         });
     }
@@ -310,22 +344,30 @@
     }
 
     public void start() {
-        // Cancels any earlier countdown so two timers never decrement interval together.
+        start(RESEND_INTERVAL_SECONDS);
+    }
+
+    private void start(int seconds) {
+        // Cancels any earlier countdown so two timers never update interval together.
         if (timer != null) timer.cancel();
         timer = new Timer();
-        interval = 60;
+        interval = seconds;
+        resendAvailableAt = SystemClock.elapsedRealtime() + seconds * 1000L;
         // Ticks run on the Timer thread after a one-second delay and then every second. The
-        // decrement and view updates are posted to the UI thread. Example: start sets 60, and
-        // after about 60 ticks interval reaches 0, so the link is re-enabled and the timer stops.
+        // recount and view updates are posted to the UI thread. Example: start(60) sets 60, and
+        // after about 60 seconds interval reaches 0, so the link is re-enabled and the timer
+        // stops.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Skips the tick when the fragment is no longer attached to an activity.
                 if (getActivity() == null) return;
                 getActivity().runOnUiThread(() -> {
-                    interval--;
+                    // Derived from the deadline, so late or skipped ticks do not stretch the
+                    // countdown.
+                    interval = remainingResendSeconds();
                     updateDisabledGet2faTextView();
-                    if (interval == 0) {
+                    if (interval <= 0) {
                         enable2faResend();
                         timer.cancel();
                     }
@@ -338,10 +380,44 @@
         return interval;
     }
 
+    /**
+     * Whole seconds left before resend is allowed, rounded up, or 0 when no countdown is pending
+     * or it has already run out.
+     */
+    private int remainingResendSeconds() {
+        if (resendAvailableAt == 0) return 0;
+        long left = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (left <= 0) return 0;
+        return (int) ((left + 999) / 1000);
+    }
+
+    private String currentMode() {
+        if (otpEnabled) return MODE_OTP;
+        if (faEnabled) return MODE_2FA;
+        return MODE_PASSWORD;
+    }
+
+    private void restoreMode(String mode) {
+        // Uses the same methods the presenter calls, so a restored screen matches one reached
+        // normally; password mode needs nothing beyond the defaults set in onCreateView.
+        if (MODE_OTP.equals(mode)) {
+            showOtpField();
+        } else if (MODE_2FA.equals(mode)) {
+            showVerificationCodeField();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, currentMode());
+        outState.putInt(STATE_RESEND_SECONDS, remainingResendSeconds());
+    }
+
     @Override
     public void onDestroyView() {
         // Stops the countdown before the view goes away, so later ticks cannot update detached
-        // views.
+        // views. resendAvailableAt is kept, so the countdown resumes when the view is recreated.
         if (timer != null) timer.cancel();
         super.onDestroyView();
     }
